The web registration page decides its outcome by checking whether the redirect URL merely contains the text "code=". That also matches parameters such as "error_code=" or "qrcode=", and it treats an empty "code=" as a success. The outcome is also reported every time the redirect URL is intercepted, so the validate listener can hear about one registration twice.

The page should end only on a real, non-empty code parameter, or on a redirect that is recognised as an error. It should report at most once and stop loading the redirect page once it has reported.

Today the redirect callback in initUrlInterceptor gates everything on url.contains("code="). When that passes, it builds a LoginResult with code 1 and the web-register success string. It swaps that for code 258 when result.hasError(url) is true, hands the result to SdkContext's validate listener if there is one, and finishes the activity. A hit on the redirect URL without that substring returns early.

The substring test is the first weak point. It is not a parameter check. "http://redirect/?error_code=500" contains "code=", so it enters the reporting path. Whether the game then hears success or failure depends entirely on hasError. If hasError does not recognise that shape, which is probably the case for at least some error formats, the game is told registration succeeded. The same happens for any parameter whose name ends in "code", and for "http://redirect/?code=", where the code value is empty. Substring matching is the wrong tool for a value that carries this much meaning.

The second weak point is that nothing records that a result has already gone out. The interceptor is keyed on the redirect URL prefix. A redirect page that reloads, or a second navigation that lands on the same prefix, runs the whole body again. That calls onValidateFinished a second time and calls finish on an activity that is already finishing. A listener that starts a login flow on success would run it twice. The WebView also keeps loading the redirect target after the outcome is known, so the redirect page can briefly show before the activity closes.

I want the outcome decided from actual parameters. I will add a small static helper that splits the URL on "?", "&" and "#" and looks for a piece that starts with exactly the parameter name followed by "=". It skips the first piece, because that is the scheme, host and path. Splitting on "#" as well keeps the old behaviour of also finding a code placed after a fragment marker, which contains() found too. I considered android.net.Uri and getQueryParameter. That only reads the query, so it would silently drop fragment-carried codes that the current check accepts. A hand-rolled split keeps both, needs no import and needs no API-level thought. Values stay URL-encoded, but I only test them for emptiness, so that does not matter.

The decision order changes a little. I build the success result first and ask hasError(url) on every hit of the redirect URL, not only on those that contain "code=". If it reports an error, the 258 result goes out whether or not a code came with it. A redirect that the result type recognises as an error should end the page rather than strand the user on a redirect target. Otherwise, only a non-empty code parameter ends registration with code 1. A missing or empty code is ignored, just as a missing "code=" was ignored before. The two result codes and their string resources stay exactly as they are, and so does the order of listener callback then finish.

For the once-only part, a boolean field on the fragment is enough. The callback returns immediately when it is set. The shared tail moves into a private deliverResult method. That method sets the flag first, stops the WebView through the view the callback hands in, notifies the listener if present and finishes the activity if it is still attached. Setting the flag before calling the listener matters: if the listener itself triggers a navigation that re-enters the interceptor, the second entry is already shut out. The existing null checks on the listener and on getActivity move along unchanged, together with their comments. The field lives per fragment instance, so a recreated fragment starts fresh, which is right because its WebView starts fresh too.

Some examples. "http://redirect/?code=abc&state=x" with hasError false delivers code 1 under both versions. Now it does so exactly once, even if the URL is intercepted twice. "http://redirect/?error_code=500" with hasError false is reported as code 1 today and is ignored after the change. With hasError true it is reported as 258 under both. "http://redirect/?code=" with hasError false is a success today and is ignored afterwards. "http://redirect/#code=abc" is still found. A redirect with no code but recognised by hasError as an error is ignored today and reports 258 afterwards.

Edge cases I have checked. A parameter named "code" that appears after other parameters is found, because every "&" piece is examined. "qrcode=1" does not start with "code=", so it no longer matches. A URL with "?" inside the fragment just produces extra pieces, which is harmless. If hasError has side effects or cost, it now runs on every redirect hit rather than only code-bearing ones. That is probably negligible, since the interceptor only fires for the configured redirect URL.

Comments need mending as well. The class header says the callback builds a result and passes it on; it should now say this happens at most once and that loading stops. The comment on the 258 swap should say it applies with or without a code. The old "Only a redirect with a code parameter ends registration" line is no longer true as written, so it becomes a note that, absent an error, only a non-empty code does.

Tests should pin down several things. A plain success URL reports code 1 once. The same URL intercepted twice reaches the listener only once. "error_code=" and "qrcode=" URLs without hasError do not report. An empty "code=" does not report. A fragment-carried code still reports. The helper returns null for a URL without "?", "&" or "#", and returns the first matching value when a name repeats.

@@ -1,8 +1,10 @@
 /*
  * Shows the web registration page in a WebView and reports the outcome when the page redirects to
  * the configured redirect URL. loadContent loads the URL from buildRegisterUrl. initUrlInterceptor
- * registers a callback for the redirect URL. That callback builds a LoginResult from the redirect,
- * passes it to SdkContext's validate listener if one is set, and finishes the host activity.
+ * registers a callback for the redirect URL. That callback builds a LoginResult from the redirect
+ * when it carries a non-empty code parameter or is recognised as an error, stops the WebView,
+ * passes the result at most once to SdkContext's validate listener if one is set, and finishes
+ * the host activity.
  */
 package cn.m4399.operate.controller.fragment;
 
@@ -23,6 +25,9 @@
 import cn.m4399.operate.provider.SdkContext;
 
 public class WebRegisterFragment extends WebViewFragment {
+
+	/* Set once the registration outcome has been reported; later redirect hits are ignored. */
+	private boolean resultDelivered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,39 +50,75 @@
 			
 			@Override
 			public void onUrlIntercept(WebView view, String url) {
-				// Only a redirect with a code parameter ends registration; other hits on the
-				// redirect URL are ignored.
-				if (!url.contains("code=")) {
+				// The outcome is reported only once, however often the redirect URL is hit.
+				if (resultDelivered) {
 					return;
 				}
 				// Code 1 marks a registration success. Code 258 replaces it when
-				// LoginResult.hasError reports the URL as an error.
+				// LoginResult.hasError reports the URL as an error, with or without a code.
 				LoginResult result = new LoginResult(1, ResourceHelper.getStringId("m4399loginsdk_login_success_web_register"));
 
 				if (result.hasError(url)) {
 					result = new LoginResult(258, ResourceHelper.getStringId("m4399loginsdk_register_failure_web_network_error"));
+				} else {
+					// Without an error, only a non-empty code parameter ends registration; other
+					// hits on the redirect URL are ignored.
+					String code = findParameter(url, "code");
+					if (code == null || code.length() == 0) {
+						return;
+					}
 				}
-				// 登录或取消登录的回调
-				OperateCenter.ValidateListener authListener = SdkContext.getInstance()
-						.getValidateListener();
-
-				// With no listener set, the result is dropped, but the activity is still finished
-				// below.
-				if (authListener != null) {
-					authListener.onValidateFinished(result);
-				}
-
-				Activity activity = getActivity();
-				// The fragment may already be detached, in which case getActivity returns null.
-				if (activity != null) {// 这里必须判空,否则可能出现异常
-					activity.finish();
-				}
+				deliverResult(view, result);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 			}
 		});
+	}
+
+	/**
+	 * Reports the registration outcome to SdkContext's validate listener, stops the WebView from
+	 * loading the redirect page any further and finishes the host activity. Marks the outcome as
+	 * delivered first, so a redirect hit caused by the listener itself is ignored.
+	 */
+	private void deliverResult(WebView view, LoginResult result) {
+		resultDelivered = true;
+		if (view != null) {
+			view.stopLoading();
+		}
+		// 登录或取消登录的回调
+		OperateCenter.ValidateListener authListener = SdkContext.getInstance()
+				.getValidateListener();
+
+		// With no listener set, the result is dropped, but the activity is still finished
+		// below.
+		if (authListener != null) {
+			authListener.onValidateFinished(result);
+		}
+
+		Activity activity = getActivity();
+		// The fragment may already be detached, in which case getActivity returns null.
+		if (activity != null) {// 这里必须判空,否则可能出现异常
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Returns the still encoded value of the first parameter called name in the query or
+	 * fragment part of url, or null when there is none. Only whole names match, so
+	 * "error_code" or "qrcode" never count as "code".
+	 */
+	private static String findParameter(String url, String name) {
+		String prefix = name + "=";
+		String[] parts = url.split("[?&#]");
+		// parts[0] is the scheme, host and path, which never holds a parameter.
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].startsWith(prefix)) {
+				return parts[i].substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	/**
